The bonus screen handles its paged list unreliably. Reaching the end of the list can request the same page several times, so bonuses show up twice. Pull-to-refresh empties the list before anything new arrives, so a failed refresh loses what the user was reading, and a page still loading from before the refresh gets mixed into the new list. Please make sure each page is added once, a refresh keeps the current rows until its first page arrives, and outdated results are ignored. Loading further pages must also work again after the screen is recreated. Grouping and order stay as they are.

The bonus screen keeps one mutable list, `bonusList`, which serves two purposes. It is the set of notifications loaded so far, and it is also the row list given to the adapter, with header rows mixed in. Each successful result appends its items to it, filters the headers back out, sorts everything and builds the headers again. This works as long as exactly one request runs at a time and every result belongs to the current list. The present code guarantees neither.

The first cause is in the scroll listener. It calls `getNotifications(lastBonusId)` whenever `canScrollVertically(1)` is false and `isLoadAll` is false. `onScrolled` can run more than once at the end of the list, and RecyclerView also calls it with zero deltas when the visible range changes after a layout. Apart from the reset to 0 on a refresh, `lastBonusId` only moves when a result arrives, so without a refresh every callback before that point asks for the same page, and each answer is appended.

Suppose the last loaded id is 41 and two callbacks arrive at the end of the list before the server answers. Today both call `getNotifications(41)`, both results contain, say, ids 40 to 31, and those ten bonuses appear twice in their categories. With the new condition, the first callback sets `isPageLoading` and the second one stops there. The ten items are added once, and the cursor moves to 31.

The second cause is the refresh listener. It sets `lastBonusId` to 0 and clears `bonusList` before the request starts, without notifying the adapter. The adapter probably reads the same list instance, since this class only mutates that list and then notifies. In that case its item count falls to zero while the RecyclerView still shows the old rows, and a scroll or layout in that window can fail with RecyclerView's inconsistency exception.

Take a small list with ids 9 and 8 in category A and id 7 in category B, which makes five rows with the two headers. If the user refreshes and the request fails, the present code has an empty `bonusList` and a cursor of 0, and it makes the empty-state view visible although nothing is wrong with the data that was loaded before. After the change, the five rows stay, the cursor stays at 7 and the empty state stays hidden, because the failure branch finds a list that is not empty.

The third cause is that every call observes its own LiveData, and nothing relates a result to the list it was requested for. If the page after id 7 is still loading when the user refreshes, its items 6 and 5 can land in the freshly cleared list. The new first page with 9, 8 and 7 then arrives and sets the cursor back to 7, so the next page brings 6 and 5 a second time. Blocking duplicate scroll requests alone does not solve this, because the refresh is a legitimate second request.

I therefore give each request a number. `getNotifications` increments `latestRequest` and keeps the value in a local, and the observer returns at once if a newer request has started. In the example above, the late result with 6 and 5 is ignored, and the first page becomes the whole list. The same check covers two refreshes in quick succession: only the last one counts, and an older failure cannot release `isPageLoading` while the newer request still runs.

Removing the old observer would be another way to do this, but it needs a field that holds the LiveData and a second step whenever a request starts. Refusing a refresh while a page loads would be simpler still, but the pull gesture would then do nothing, which is worse for the user. A number compared in one place is small and easy to read, and all of this runs on the main thread, so a plain `Int` is enough.

To keep the rows during a refresh, I separate the loaded notifications from the displayed rows. `loadedBonuses` holds only real notifications, and `bonusList` remains the adapter's list, rebuilt in `showLoadedBonuses`. When a first page succeeds, `loadedBonuses` is cleared and `lastBonusId` goes back to 0 just before the new items are read. Resetting the cursor there matters for an empty first page, which otherwise would leave the id of a notification that is no longer loaded. The clearing of `bonusList` and the adapter notification then happen in the same method call, so the adapter never sees a list it was not told about.

The grouping must give the same result as before. The comparator is unchanged: category first, then newest first. `sortedWith` is stable, so notifications with equal category and equal `created` keep their loading order, just as they do when an already sorted list gets new items appended. The header still takes `category` and `bonusType` from the first item of its group. I move its construction into `createCategoryHeader`, which also removes the inner `category` variable that shadows the outer one. The filter on `viewType` is no longer needed, because headers never enter `loadedBonuses`.

`isLoadAll` needs attention as well. It lives in the view model, which survives a configuration change, while the activity's lists do not. If all pages were loaded before a rotation, the recreated activity loads the first page and then finds `isLoadAll` still true, so the scroll listener does not ask for more until a pull-to-refresh resets the flag. Resetting it for every first-page request fixes this and covers the refresh too, so the listener no longer has to do it. After a failed refresh the flag is false even if everything was loaded, which costs at most an extra request for the page after the last id.

The in-flight flag must be released on every final result. Success clears it before the list is rebuilt, so that a layout callback after a short page can still load the next one, and it does so even when the response body is null. `FAILED` and `ERROR` do the same thing today, so they become one branch that also clears the flag. After a failed page the next scroll at the end simply tries again. The `else` branch leaves the flag alone, since it probably covers an intermediate state. It still has to be checked that each request ends in one of the three named states, though a pull-to-refresh gets past a stuck flag in any case.

One point outside this class should be checked too: the view model probably sets `isLoadAll` when a response comes in. If an outdated response can set it after a refresh has begun, paging could stop early, and that would have to be solved there. For callers nothing changes: the notifications screen opens this activity by class with a request code, and neither the class nor its result is affected.

Tests should pin down four cases with a fake view model. Two end-of-list callbacks before an answer lead to one request and no repeated ids. A refresh that fails leaves the rows and `lastBonusId` as they were, while one that succeeds replaces them, including with an empty page. An older page that answers after a refresh changes nothing. A recreated activity whose view model has `isLoadAll` set to true can load its second page. A further check on two pages with mixed categories should confirm that each category gets a single header and that its items run from newest to oldest.

@@ -20,10 +20,17 @@
 
 /**
  * Lists bonus notifications grouped under category header rows, loads more pages as the list nears
- * its end, and marks unread items as read on the first load.
+ * its end, and marks unread items as read on the first load. Only one page is requested at a time,
+ * and a refresh keeps the current rows until the new first page arrives.
  */
 class BonusActivity: BaseActivity() {
+    /**
+     * The rows shown by the adapter, category headers included. They are rebuilt from
+     * loadedBonuses after each loaded page.
+     */
     var bonusList : MutableList<Bonus> = mutableListOf()
+    /** The notifications of all pages loaded so far, without header rows. */
+    private val loadedBonuses : MutableList<Bonus> = mutableListOf()
     lateinit var binding: ActivityBonusBinding
     lateinit var viewmodel : BonusViewModel
     lateinit var bonusAdapter: BonusAdapter
@@ -32,6 +39,10 @@
      * requests the first page.
      */
     var lastBonusId = 0
+    /** Number of the newest page request. Results of older requests are ignored. */
+    private var latestRequest = 0
+    /** True from the start of the newest page request until it succeeds or fails. */
+    private var isPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +68,11 @@
             onBackPressed()
         }
 
-        // A pull-to-refresh resets the cursor, the first-load flag and the list so that the first
-        // page is loaded again from empty.
+        // A pull-to-refresh requests the first page again. The current rows and the cursor stay
+        // until that page arrives, so a failed refresh loses nothing.
         binding.rootLayout.setOnRefreshListener {
             viewmodel.mRefreshing.value = true
             viewmodel.isFirstTimeLoad = true
-            viewmodel.isLoadAll = false
-            lastBonusId = 0
-            bonusList.clear()
             getNotifications()
         }
 
@@ -78,8 +86,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the list is at its end. isLoadAll stops
-                // further page requests after the last page.
-                if (!recyclerView.canScrollVertically(1) && !viewmodel.isLoadAll)
+                // further page requests after the last page. This callback can run several times
+                // at the end, so isPageLoading keeps it from requesting the same page again.
+                if (!recyclerView.canScrollVertically(1) && !viewmodel.isLoadAll && !isPageLoading)
                     getNotifications(lastBonusId)
             }
         })
@@ -90,16 +99,34 @@
     }
 
     /**
-     * Each call observes a new LiveData from the view model, and each result rebuilds the whole
-     * grouped list.
+     * Each call observes a new LiveData from the view model and replaces any request that is still
+     * running. The default id 0 requests the first page, whose result replaces all loaded
+     * notifications. The result of any other page is added to them.
      */
     private fun getNotifications(lastNotificationId: Int = 0) {
+        val isFirstPage = lastNotificationId == 0
+        val request = ++latestRequest
+        isPageLoading = true
+        if (isFirstPage) {
+            // The view model outlives a recreated activity, so the flag may still be set from the
+            // previous list.
+            viewmodel.isLoadAll = false
+        }
+
         val notifications = viewmodel.getNotifications(lastNotificationId)
         notifications.observe(this){
+            // A newer request has started, so this result belongs to an outdated list.
+            if (request != latestRequest) return@observe
+
             when(it?.status){
                 StatusAPI.SUCCESS -> {
+                    isPageLoading = false
                     val notificationList = it.data as NotificationListResponse?
                     if (notificationList != null) {
+                        if (isFirstPage) {
+                            loadedBonuses.clear()
+                            lastBonusId = 0
+                        }
                         var unreadCount = 0
                         var unreadId = 0
                         notificationList.data?.forEach { data ->
@@ -119,43 +146,14 @@
                             // Every item must have an id, because a null id throws here. The
                             // cursor ends as the id of the last item in response order.
                             lastBonusId = data.id!!
-                            bonusList.add(bonus)
+                            loadedBonuses.add(bonus)
                             if (data.status == 0) {
                                 unreadCount++
                                 unreadId = data.id!!
                             }
                         }
 
-                        // Header rows from earlier pages are dropped here, so headers are rebuilt
-                        // over all pages. Items sort by category (a null category first), then
-                        // newest first.
-                        val sortedCategories = bonusList
-                                .filter { bonus ->
-                                    bonus.viewType == 0
-                                }
-                                .sortedWith(
-                                        compareBy(Bonus::category)
-                                                .thenByDescending(Bonus::created)
-                                )
-                        bonusList.clear()
-                        // Holds the category of the previous row. A header row is added each time
-                        // it changes.
-                        var category: String? = ""
-                        // insert a category header before the first item of each category
-                        sortedCategories.forEach { data ->
-                            if (data.category != category) {
-                                category = data.category
-                                // The header row takes its category and bonusType from the first
-                                // item of its group.
-                                val category = Bonus()
-                                category.viewType = BonusAdapter.TYPE_BONUS_CATEGORY
-                                category.category = data.category
-                                category.bonusType = data.bonusType
-                                bonusList.add(category)
-                            }
-                            bonusList.add(data)
-                        }
-                        bonusAdapter.notifyDataSetChanged()
+                        showLoadedBonuses()
 
                         // Marking runs only on the first load after opening or refreshing. The
                         // unread counts come from the current page only.
@@ -174,17 +172,50 @@
                         binding.lyNoBonus.visibility = if (bonusList.isEmpty()) View.VISIBLE else View.GONE
                     }
                 }
-                StatusAPI.FAILED -> {
-                    // A failed request leaves the current list in place. The empty state depends
-                    // on whether anything was already loaded.
-                    binding.lyNoBonus.visibility = if (bonusList.isEmpty()) View.VISIBLE else View.GONE
-                }
-                StatusAPI.ERROR -> {
+                StatusAPI.FAILED, StatusAPI.ERROR -> {
+                    // A failed request leaves the current list and the cursor in place, also for
+                    // a refresh. The empty state depends on whether anything was already loaded.
+                    isPageLoading = false
                     binding.lyNoBonus.visibility = if (bonusList.isEmpty()) View.VISIBLE else View.GONE
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from the notifications of all loaded pages, with a header row before the
+     * first item of each category. Items sort by category (a null category first), then newest
+     * first.
+     */
+    private fun showLoadedBonuses() {
+        val sortedBonuses = loadedBonuses
+                .sortedWith(
+                        compareBy(Bonus::category)
+                                .thenByDescending(Bonus::created)
+                )
+        bonusList.clear()
+        // Holds the category of the previous row. A header row is added each time it changes.
+        var category: String? = ""
+        sortedBonuses.forEach { bonus ->
+            if (bonus.category != category) {
+                category = bonus.category
+                bonusList.add(createCategoryHeader(bonus))
+            }
+            bonusList.add(bonus)
+        }
+        bonusAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The header row takes its category and bonusType from the first item of its group.
+     */
+    private fun createCategoryHeader(firstBonus: Bonus): Bonus {
+        val header = Bonus()
+        header.viewType = BonusAdapter.TYPE_BONUS_CATEGORY
+        header.category = firstBonus.category
+        header.bonusType = firstBonus.bonusType
+        return header
     }
 
     /**
